Downloading an audio attachment from a chat row can't be stopped once it starts. A second tap on the download button starts another download beside the first. If the row is recycled for another message, the old download finishes and starts playing into that row. A rebind of the same message mid-download also hides the progress bar.

Wanted: while a row downloads, its button shows a cancel state. A tap stops the download and returns the row to its downloadable state. Switching the row to another message stops the download, and results from stopped downloads are ignored.

Today a tap on a remote audio row goes to downloadFile once file permission is granted. downloadFile resets the progress bar to zero, shows it, and assigns a new subscription to subscribeDownload. Nothing checks whether a download is already running. The button keeps the download icon for the whole transfer, so a second tap looks like a legitimate action. It goes through the same path and overwrites subscribeDownload. The first subscription keeps running with nothing left holding it, and killThreadProcess can then only unsubscribe the second. When both finish, each success callback marks the row local and calls playAudio. The second load call probably undoes what the first one did, because the holder's playerState is only refreshed by PlayingAudio events.

The success callback of downloadFile works on the peldavikComment captured when the download started. The holder itself is recycled through bind. If bind assigns another comment while a download runs, the old download still finishes. It then calls setDurationView and setUpPlayButton and calls playAudio with the old comment's file. playAudio checks getDuration(this.peldavikComment), which by then belongs to the new comment, so the row showing one message plays another message's audio. The conversion path below Q has the same shape. onSuccess reads AudioMessageViewHolder.this.peldavikComment for the duration lookup and for playback, and that may no longer be the comment that was downloaded.

A rebind of the same comment in the middle of a download has a smaller problem. The file lookup in bind ends in initView, and initView calls showProgressOrNot. That method sets the bar from peldavikComment.getProgress() and shows it only for isDownloading, pending or sending comments. The holder's own download is driven by onProgress, not by the comment, so the comment most likely reports none of those states. The bar jumps back and disappears while bytes are still arriving.

All of these come from one missing piece: the holder does not know that it is downloading, or for which comment. I want to add that knowledge and build the user-facing cancel on it. A field downloadingCommentId holds the id of the comment being fetched, or a sentinel NO_DOWNLOAD. A counter downloadGeneration goes up whenever a download starts or is released. The sentinel is Long.MIN_VALUE, because -1 and -2 already mean something for audioPlayingId and I don't want a comparison that could be misread. A helper isDownloadingCurrentComment checks that the field is set and equals the id of the comment now bound. That makes a recycled row never look as if it is downloading.

Unsubscribing alone is not enough, so I add the counter. Rx stops delivering to the main-thread callbacks after unsubscribe. The conversion below Q, though, is started from doOnNext on the io thread and reports through its own callback, and unsubscribe cannot reach it. The duration lookup that follows a finished download also runs through setDurationAudio, which bind cancels and replaces anyway. Each download captures its generation in a final local. The subscribe callbacks, the duration lambda, and both converter callbacks compare it with the current downloadGeneration and do nothing to the views when they differ. A boolean flag could not tell an old download from a newer one for the same comment, and the counter can.

releaseDownload unsubscribes, clears subscribeDownload, resets downloadingCommentId and raises the generation. It does no view work, so bind and killThreadProcess can use it. cancelDownload is the user action: it calls releaseDownload, zeroes and hides the progress bar, and calls setUpPlayButton. In the click listener, a tap while isDownloadingCurrentComment holds goes to cancelDownload before the isLocal check, so a cancel never turns into play, retry or a new download. Selection mode still wins, because that check sits outside. downloadFile also returns at once if a download for the current comment is running, which covers any other path into it.

The cancel state needs an icon. I don't want to depend on a drawable I can't be sure the app ships, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel, with rotation reset to 0. setUpPlayButton gets a branch for this state between the local branch and the existing download or failed branch. downloadFile calls setUpPlayButton right after recording the download, so the icon changes with the first frame of progress. On success, the downloading state stays set until the duration lambda runs, and only then does the row become local. Otherwise there is a window in which the button would show the download icon again and a tap could start a duplicate. Below Q, with an ogg or oga file, the state lasts until the converter reports.

One consequence needs checking. If the duration lookup never calls back, the row keeps the cancel icon. A tap then cancels and returns it to the download icon, so the user can still get out. The data-store writes are left as they are. The Q path stores the local path inside doOnNext, and the converter stores the converted file before my generation check. So a cancel that arrives after the file has landed may still leave the path stored, and the next bind will find the row local. I think that is acceptable, because the file really is on disk. The cancel only guarantees that nothing autoplays and that the row resets.

bind calls releaseDownload in the branch that already runs for a different comment id, next to the reset of position and player state. Rebinding the same comment leaves the download alone. showProgressOrNot returns early with the bar visible when isDownloadingCurrentComment holds, so the rebind no longer resets the bar from the comment's progress. onProgress now checks isDownloadingCurrentComment inside the UI runnable, which drops late byte counts from a cancelled download or from a row that now shows something else. killThreadProcess calls releaseDownload instead of unsubscribing directly. The raised generation also keeps a conversion that finishes after teardown from touching the views.

The failure paths change in the same way. The subscribe error callback, if its generation is current, releases the download, calls setUpPlayButton so the cancel icon goes away, and shows the browser dialog as before. It prints the stack trace either way. The converter's onFailure prints first, as today, then does the same release and dialog only for the current generation. The dialog text, the icon and the URL passed to it stay exactly as they are.

Here is a concrete example: a remote row for comment 42, where the user taps twice while the first transfer runs. Today the second tap calls downloadFile again, the bar goes back to 0, and two downloads run. Both later call playAudio for 42. With the change, the first tap sets downloadingCommentId to 42, raises the generation (to 3 from a freshly bound holder, since bind's releaseDownload and downloadFile's releaseDownload also raise it) and shows the cancel icon. The second tap finds isDownloadingCurrentComment true and cancels. The bar hides, the generation becomes 4, the button shows ic_download again, and a third tap starts a clean download.

A second example is a recycled row. The holder starts downloading comment 42, and then bind assigns comment 57. Today the finished download marks the row local, sets the seek bar to 42's duration and plays 42's file in 57's row. With the change, bind for 57 releases the download. If the download's success callback was already queued, its generation no longer matches and it returns. The row then shows whatever the file lookup for 57 decides.

A test should check several things. After a cancel tap, the button shows the download icon, the bar is gone, and no playAudio call follows even if the download result arrives later. A second tap during a download never starts a second subscription. Binding another comment id stops the download, while rebinding the same id keeps both the download and a visible bar. A converter success after a cancel still stores its path but leaves isLocal and the button untouched.

@@ -3,7 +3,8 @@
  * remaining-time label and a progress bar. bind resets playback state when a different comment
  * arrives and asks MessageFileUtils for a local file asynchronously. That result decides whether a
  * click plays through the shared AudioHandler or downloads the file first, which needs file
- * permission. Playback progress reaches the row through EventBus PlayingAudio events, and the
+ * permission; while that download runs, the button shows a cancel icon and a click stops it.
+ * Playback progress reaches the row through EventBus PlayingAudio events, and the
  * adapter calls stopAudio so that other rows reset. audioPlayingId keeps the last id seen from
  * either source, and killThreadProcess releases media, subscriptions and the EventBus
  * registration.
@@ -70,9 +71,27 @@
      */
     private int type;
     /**
-     * Download in flight, kept so killThreadProcess can unsubscribe it when the row is torn down.
+     * Download in flight, kept so a cancel tap, a bind of another comment or killThreadProcess can
+     * unsubscribe it.
      */
     private Subscription subscribeDownload;
+
+    /**
+     * Value of downloadingCommentId while no download runs; -1 and -2 already carry a meaning for
+     * audioPlayingId, so a value no comment id takes is used instead.
+     */
+    private static final long NO_DOWNLOAD = Long.MIN_VALUE;
+    /**
+     * Id of the comment whose attachment this holder is downloading, or NO_DOWNLOAD. While it
+     * matches the bound comment the button shows a cancel icon and a tap cancels the download.
+     */
+    private long downloadingCommentId = NO_DOWNLOAD;
+    /**
+     * Raised whenever a download starts or is released. Each download keeps the value it started
+     * with, and its callbacks, including a pending M4A conversion, leave the views alone once it
+     * no longer matches.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * Comment currently bound; destroyAudio sets it to null, after which stopAudio leaves this row
@@ -135,6 +154,12 @@
             if (isSlectedMessages()){
                 onItemClicked(v);
             }else {
+                // While this row downloads the attachment, a tap cancels the download instead of
+                // starting a second one next to it.
+                if (isDownloadingCurrentComment()) {
+                    cancelDownload();
+                    return;
+                }
                 if (isLocal) {
                     // The local file is found by comment id in the data store; if none is stored,
                     // the tap does nothing.
@@ -192,10 +217,12 @@
     @Override
     public void bind(PeldavikComment peldavikComment) {
         // State is reset only when a different comment id is bound, so rebinding the same comment
-        // keeps its position and paused or playing state.
+        // keeps its position, its paused or playing state and a download that is still running.
+        // A download for the previous comment is stopped, so it cannot finish into this row.
         if (this.peldavikComment == null || this.peldavikComment.getId() != peldavikComment.getId()) {
             currentPosition = 0;
             playerState = AudioHandler.STATE_IDLE;
+            releaseDownload();
         }
         this.peldavikComment = peldavikComment;
 
@@ -297,19 +324,62 @@
     }
 
     /**
+     * True while this holder downloads the attachment of the comment it currently shows; a
+     * recycled row showing another comment never counts as downloading.
+     */
+    private boolean isDownloadingCurrentComment() {
+        return downloadingCommentId != NO_DOWNLOAD
+                && peldavikComment != null
+                && peldavikComment.getId() == downloadingCommentId;
+    }
+
+    /**
+     * Stops the download in flight, if any, and forgets it. Raising the generation turns every
+     * result still on its way, such as a running M4A conversion or a duration lookup, into a no-op
+     * for the views. No view is touched here, so bind and killThreadProcess can call it.
+     */
+    private void releaseDownload() {
+        if (subscribeDownload != null) {
+            subscribeDownload.unsubscribe();
+            subscribeDownload = null;
+        }
+        downloadingCommentId = NO_DOWNLOAD;
+        downloadGeneration++;
+    }
+
+    /**
+     * The user cancel: the download stops, the progress bar is hidden at zero and the button shows
+     * the download icon again, so the next tap starts a fresh download.
+     */
+    private void cancelDownload() {
+        releaseDownload();
+        progressView.setProgress(0);
+        progressView.setVisibility(View.GONE);
+        setUpPlayButton();
+    }
+
+    /**
      * Below Android Q, the file comes from PeldavikApi, and ogg/oga files are converted to M4A
      * first. From Q onward, it is saved to a shared media directory. In each case the local path
-     * is stored so later binds find the file.
+     * is stored so later binds find the file. Only one download runs per holder; while it runs the
+     * button shows a cancel icon, and it counts as running until the downloaded file is ready to
+     * play.
      */
     private void downloadFile(PeldavikComment peldavikComment, String fileName, String url) {
+        if (isDownloadingCurrentComment()) return;
         if (!permissionFileListener.hasFilePermission()) {
             permissionFileListener.requestFilePermission();
             return;
         }
 
+        releaseDownload();
+        final int generation = ++downloadGeneration;
+        downloadingCommentId = peldavikComment.getId();
+
         // The progress bar restarts at zero; onProgress then moves it as bytes arrive.
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
+        setUpPlayButton();
         // From Android R the file goes to the audiobooks directory and on Q to the music
         // directory. In both cases the local path is stored and the system is notified inside
         // doOnNext, which runs on the io scheduler.
@@ -330,7 +400,7 @@
                             // Below Q, ogg and oga files are not stored as downloaded; the
                             // converter stores the M4A path instead.
                             if (isAudioNotSupport(peldavikComment.getMessage())) {
-                                convertAudioFormat(url, file, peldavikComment);
+                                convertAudioFormat(url, file, peldavikComment, generation);
                             } else {
                                 PeldavikCore.getDataStore().addOrUpdateLocalPath(peldavikComment.getRoomId(), peldavikComment.getId(), file.getAbsolutePath());
                                 PeldavikFileUtil.notifySystem(file);
@@ -340,12 +410,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUri -> {
-                            // unsupported audio is handled by the converter callback
+                            // A download that was cancelled or replaced leaves the views alone.
+                            if (generation != downloadGeneration) return;
+                            // unsupported audio is handled by the converter callback, and the
+                            // download keeps counting as running until it reports
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isAudioNotSupport(peldavikComment.getMessage())) return;
-                            // Once the duration is known, the row is marked local, the seek bar
-                            // and button are updated, playback starts at once and the progress bar
-                            // is hidden.
+                            // Once the duration is known, the download ends, the row is marked
+                            // local, the seek bar and button are updated, playback starts at once
+                            // and the progress bar is hidden.
                             setDurationAudio(true, peldavikComment, fileUri, duration -> {
+                                if (generation != downloadGeneration) return;
+                                downloadingCommentId = NO_DOWNLOAD;
                                 isLocal = true;
                                 setDurationView(duration);
                                 setUpPlayButton();
@@ -354,9 +429,14 @@
                             });
                         },
                         throwable -> {
-                            // Any error in the chain hides the progress bar and offers to open the
-                            // URL in a browser.
-                            showFailedDialog(url);
+                            // Any error in the chain of the current download ends it, hides the
+                            // progress bar, restores the download icon and offers to open the URL
+                            // in a browser.
+                            if (generation == downloadGeneration) {
+                                releaseDownload();
+                                setUpPlayButton();
+                                showFailedDialog(url);
+                            }
                             throwable.printStackTrace();
                         });
 
@@ -378,9 +458,10 @@
         return fileType.equals("oga") || fileType.equals("ogg");
     }
 
-    private void convertAudioFormat(String url, File fileAudio, PeldavikComment peldavikComment) {
+    private void convertAudioFormat(String url, File fileAudio, PeldavikComment peldavikComment, int generation) {
         // Converts the downloaded file to M4A. On success it deletes the original, stores the new
-        // path against the comment and plays it.
+        // path against the comment and, if the download was not cancelled or replaced meanwhile,
+        // plays it.
         AndroidAudioConverter.with(itemView.getContext())
                 .setFile(fileAudio)
                 .setFormat(AndroidAudioConverter.AudioFormat.M4A)
@@ -396,8 +477,13 @@
                         fileAudio.delete();
                         PeldavikCore.getDataStore().addOrUpdateLocalPath(peldavikComment.getRoomId(), peldavikComment.getId(), file.getAbsolutePath());
                         PeldavikFileUtil.notifySystem(file);
+                        // The converted file is kept even after a cancel, but only the current
+                        // download updates the row and starts playback.
+                        if (generation != downloadGeneration) return;
                         Uri uriFileAudio = Uri.fromFile(file);
                         setDurationAudio(true, AudioMessageViewHolder.this.peldavikComment, uriFileAudio, duration -> {
+                            if (generation != downloadGeneration) return;
+                            downloadingCommentId = NO_DOWNLOAD;
                             isLocal = true;
                             setDurationView(duration);
                             setUpPlayButton();
@@ -408,8 +494,12 @@
 
                     @Override
                     public void onFailure(Exception error) {
-                        // A failed conversion shows the same browser dialog as a failed download.
+                        // A failed conversion of the current download ends it and shows the same
+                        // browser dialog as a failed download.
                         error.printStackTrace();
+                        if (generation != downloadGeneration) return;
+                        releaseDownload();
+                        setUpPlayButton();
                         showFailedDialog(url);
                     }
                 })
@@ -450,8 +540,9 @@
     }
 
     /**
-     * Local files show pause while playing and play otherwise. Remote files show the download
-     * icon, rotated 180 degrees for a failed comment.
+     * Local files show pause while playing and play otherwise. A remote file being downloaded by
+     * this holder shows a cancel icon; other remote files show the download icon, rotated 180
+     * degrees for a failed comment.
      */
     private void setUpPlayButton() {
         if (isLocal) {
@@ -459,6 +550,9 @@
             playButton.setImageResource(playerState == AudioHandler.STATE_PLAYING
                     ? R.drawable.ic_peldavik_pause_audio
                     : R.drawable.ic_peldavik_play_audio);
+        } else if (isDownloadingCurrentComment()) {
+            playButton.setRotation(0);
+            playButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         } else {
             if (this.peldavikComment != null && this.peldavikComment.getState() == PeldavikComment.STATE_FAILED) {
                 playButton.setRotation(180);
@@ -473,16 +567,24 @@
     @Override
     public void onProgress(long totalBytes) {
         // Called from the download thread, so the update is posted to the UI thread; the long byte
-        // count is cast to int for the progress bar.
-        PeldavikAndroidUtil.runOnUIThread(() -> progressView.setProgress((int) totalBytes));
+        // count is cast to int for the progress bar. Counts arriving after a cancel, or after the
+        // row was bound to another comment, are dropped.
+        PeldavikAndroidUtil.runOnUIThread(() -> {
+            if (isDownloadingCurrentComment()) progressView.setProgress((int) totalBytes);
+        });
     }
 
     /**
      * The bar is visible while the comment is downloading, pending or sending, and its progress
-     * comes from the comment.
+     * comes from the comment. While this holder downloads the comment itself, the bar stays
+     * visible and keeps the progress onProgress gave it.
      */
     private void showProgressOrNot(PeldavikComment peldavikComment) {
         if (progressView != null) {
+            if (isDownloadingCurrentComment()) {
+                progressView.setVisibility(View.VISIBLE);
+                return;
+            }
             progressView.setProgress(peldavikComment.getProgress());
             progressView.setVisibility(peldavikComment.isDownloading()
                     || peldavikComment.getState() == PeldavikComment.STATE_PENDING
@@ -522,7 +624,9 @@
         destroyAudio();
 
         super.killThreadProcess();
-        if (subscribeDownload != null) subscribeDownload.unsubscribe();
+        // Releasing the download also makes a conversion finishing after teardown leave the views
+        // alone.
+        releaseDownload();
         if (subscriptionDuration != null) subscriptionDuration.unsubscribe();
         unregisterEventBus();
         utils.onDetach();
